While the device is overheated, the receiver tells ThirdAppService to stop only on the first overheat broadcast. If the update service is started again during the same overheat period, for example by a scheduled check, every further overheat broadcast is ignored because the saved state is already set. The service then keeps checking and installing, and posting progress, while the device is hot. Each overheat broadcast should make sure the third-party update service is not running and its progress notification is gone. The first-entry and end-of-overheat behaviour should stay as it is.

Today the overheat branch reads the saved flag with SharedUtil.getHighTemperature and returns at once if it is already true. Only on the first broadcast of a period does it clear the progress notification, save the flag as true and, if AppUtil.isServiceWorking reports ThirdAppService as running, send it a startService intent carrying Constants.Bundle.TYPE_STOP. The comment above that check says the stop goes out at most once per overheat period. That is intended, but it assumes ThirdAppService stays down once stopped, and nothing in this receiver guarantees that.

The gap is that ThirdAppService can start again while the flag is still true. Whatever launches it on a schedule probably does not always consult the flag first, and this receiver cannot know. Once that happens, the early return means later overheat broadcasts do nothing. The service runs a full check and install cycle on a hot device, and its progress notification comes back. The end-of-overheat branch has no such problem: there a repeated broadcast really has nothing left to do.

The fix keeps the flag logic as it is and changes what a repeated overheat broadcast does. If the flag is already true, the receiver still leaves the flag and the first-entry path alone. It asks whether ThirdAppService is running. If it is, the receiver sends the same TYPE_STOP command and clears the progress notification again, because a restarted service has probably posted a new one. If the service is idle, the receiver returns as before. To avoid writing the stop intent twice, I am moving it into a private helper, stopThirdAppServiceIfWorking, which checks isServiceWorking, sends the command and reports whether it sent one. The first-entry path calls it and ignores the result. The repeated path uses the result to decide whether to clear the notification and log. For symmetry, the TYPE_START intent in the end branch moves into a startThirdAppService helper. That changes nothing in what the end branch sends.

I considered clearing the flag's effect differently, for example treating every overheat broadcast as a fresh entry. That would rewrite the flag and clear the notification on every broadcast even when nothing is running. It would also break the guarantee the header comment gives about the flag being checked first. I also considered stopping SystemAppService on entry, since the end branch checks it. But nothing here shows that SystemAppService accepts the same KEY_TYPE and TYPE_STOP extras, so I leave it alone. That question is separate from this one.

Two examples show the difference. Suppose the flag is true and ThirdAppService was restarted by a check: AppUtil.isServiceWorking returns true for it. Today the broadcast returns immediately, so no stop is sent and the notification stays. With the new lines, one startService with KEY_TYPE set to TYPE_STOP goes out, NotifyUtil.cleanProgressNotify runs, and the flag stays true. Now suppose the flag is true and the service is idle. Both today and after the change, nothing is sent and nothing is cleared. The new code only adds one isServiceWorking query before returning.

There is a race at the edges. A service that is already winding down after an earlier stop may still count as working and get a second TYPE_STOP. The comment on the running-only check says the service handles its own shutdown through that command, so a second one is probably harmless. Conversely, if the service exits between the check and startService, the command would start it briefly just to stop it again. The first-entry path has exactly the same window today, so the change adds no new kind of risk.

The comments have to follow the behaviour. The file header currently says a repeated broadcast of the same action does nothing after the first. That stays true for the end action but not for the overheat action, so I am rewording it. The comment inside the overheat branch about sending the stop at most once per period is also rewritten. The comment on the running-only check moves to the helper, where the check now lives. The end-branch comment about the flag already being cleared stays accurate.

Nothing outside the file needs to change. The action strings, the saved flag and the extras sent to ThirdAppService are the same. The only observable difference is the extra stop command and notification cleanup on repeated overheat broadcasts while the service is running. I also use the local action variable in the overheat comparison instead of calling intent.getAction() a second time, which matches the end branch.

A test should pin four cases. On the first overheat broadcast with the service running, one TYPE_STOP is sent and the flag becomes true, exactly as now. On a repeated overheat broadcast with the service running, one more TYPE_STOP is sent, the notification is cleared, and the flag is not written again. On a repeated overheat broadcast with the service idle, no intent is sent and the notification is not touched. On the end broadcast with both services idle, one TYPE_START is still sent.

@@ -2,8 +2,9 @@
  * Tracks an overheat state in a flag that SharedUtil saves, and the flag is set or cleared by two
  * broadcasts. Entering overheat clears the install progress notification and tells a running
  * ThirdAppService to stop. Leaving overheat restarts ThirdAppService only when neither update
- * service is still running. Because the flag is checked first, a repeated broadcast of the same
- * action does nothing after the first one.
+ * service is still running. Because the flag is checked first, a repeated end broadcast does
+ * nothing, and a repeated overheat broadcast leaves the flag alone but stops ThirdAppService
+ * again if it has been started during the overheat period.
  */
 package com.brirevan.appupdate.receiver;
 
@@ -36,23 +37,20 @@
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         LogUtil.d(TAG, "Receiver Stop App Update, Action = " + action);
-        // A repeated start-of-overheat broadcast returns at once because the flag is already true,
-        // so the stop command is sent at most once per overheat period.
-        if (SHOW_HIGH_TEMPERATURE.equals(intent.getAction())) {
-            if (SharedUtil.getHighTemperature(context)) {  //已经是温度过热状态，不需要再显示
+        // A repeated start-of-overheat broadcast does not set the flag again, but ThirdAppService
+        // may have been started again during the overheat period, so it is stopped once more.
+        if (SHOW_HIGH_TEMPERATURE.equals(action)) {
+            if (SharedUtil.getHighTemperature(context)) {  //已经是温度过热状态，只需确保更新服务没有重新运行
+                if (stopThirdAppServiceIfWorking(context)) {
+                    NotifyUtil.cleanProgressNotify(context);    //服务重新运行后可能再次显示进度提示
+                    LogUtil.d(TAG, "ThirdAppService is working during high temperature, stop it again");
+                }
                 return;
             }
 
             NotifyUtil.cleanProgressNotify(context);    //删除安装中的进度提示
             SharedUtil.saveHighTemperature(context, true);  //设置当前为温度过热状态
-            // The stop is sent as a startService command with TYPE_STOP, so the service handles
-            // its own shutdown. It is sent only if the service is already running, so an idle
-            // service is not launched just to be told to stop.
-            if (AppUtil.isServiceWorking(context, ThirdAppService.class.getName())) {
-                Intent stopIntent = new Intent(context, ThirdAppService.class);
-                stopIntent.putExtra(Constants.Bundle.KEY_TYPE, Constants.Bundle.TYPE_STOP);
-                context.startService(stopIntent);
-            }
+            stopThirdAppServiceIfWorking(context);
         } else if (HIDE_HIGH_TEMPERATURE.equals(action)) {
             if (!SharedUtil.getHighTemperature(context)) {  //当前不在温度过热状态，不需要再隐藏
                 return;
@@ -70,11 +68,37 @@
 
             NotifyUtil.cleanProgressNotify(context);    //清除安装中的进度通知提示
 
-            // TYPE_START makes ThirdAppService run a new check now that the temperature is back to
-            // normal.
-            Intent startIntent = new Intent(context, ThirdAppService.class);    //重新检查
-            startIntent.putExtra(Constants.Bundle.KEY_TYPE, Constants.Bundle.TYPE_START);
-            context.startService(startIntent);
+            startThirdAppService(context);  //重新检查
         }
     }
+
+    /**
+     * 如果ThirdAppService正在运行，则通知其停止
+     *
+     * The stop is sent as a startService command with TYPE_STOP, so the service handles its own
+     * shutdown. It is sent only if the service is already running, so an idle service is not
+     * launched just to be told to stop.
+     *
+     * @return 是否发送了停止命令
+     */
+    private boolean stopThirdAppServiceIfWorking(Context context) {
+        if (!AppUtil.isServiceWorking(context, ThirdAppService.class.getName())) {
+            return false;
+        }
+        Intent stopIntent = new Intent(context, ThirdAppService.class);
+        stopIntent.putExtra(Constants.Bundle.KEY_TYPE, Constants.Bundle.TYPE_STOP);
+        context.startService(stopIntent);
+        return true;
+    }
+
+    /**
+     * 通知ThirdAppService重新检查
+     *
+     * TYPE_START makes ThirdAppService run a new check now that the temperature is back to normal.
+     */
+    private void startThirdAppService(Context context) {
+        Intent startIntent = new Intent(context, ThirdAppService.class);
+        startIntent.putExtra(Constants.Bundle.KEY_TYPE, Constants.Bundle.TYPE_START);
+        context.startService(startIntent);
+    }
 }
